Applying a work mode overwrites the measurement entry parameters and several of the main settings at once, and the screen offers no way back. A user who picks the wrong mode has to remember the old cutoff angle, PDOP limit and sample interval and type them in again.

Let the user take back the most recent apply from the toolbar while still on this screen, including after a rotation. Everything that the apply wrote should return to its earlier state, and values that were unset should be unset again. One step back is enough. What applying stores must not change.

When the user confirms the apply dialog, the click handler opens an editor on "control_survey" and writes twelve values: the mode type, the duration, the interval, the cutoff, the PDOP limit, four satellite switches, the data type, the differential source and the "active" flag. That is twelve keys when I count the puts, and every one of them replaces whatever was stored before. The handler then opens a second editor on "rtk_settings" and writes four more keys. Nothing reads the old values first, so once `apply()` has run they are gone.

The second file is where this hurts most. The keys "cutoff_angle", "pdop_limit" and "sample_interval" are in the main settings, so they probably hold numbers that the user chose by hand on some other screen. The "active" flag has a similar problem on the other side: it is set to true on every apply, and the comment beside it says that nothing in this activity ever clears it.

One option is an action that stops using a mode by setting "active" to false. I decide against it, because it leaves the cutoff angle, the PDOP limit and the sample interval at the mode's values. It would also depend on how other code interprets a false flag, which I would have to check. Restoring the exact earlier state needs no such knowledge: after the undo, both files hold for these keys what they held before the apply.

The undo has to cover exactly the keys that the apply writes. If I kept a separate list of key names beside the existing series of puts, the two could drift apart as soon as somebody added a parameter. So I describe what an apply stores as two maps, one from `controlValues` and one from `settingsValues`, and take the keys for the earlier state from those same maps. A parameter added to either map is then covered by the undo automatically.

Copying both preference files in full would also be simple, but it is wrong for "rtk_settings". That file probably contains settings that have nothing to do with work modes, and an undo has no business writing them. Limiting the copy to the keys of the map keeps the undo as narrow as the apply.

`currentValues` reads the stored map through `all` and looks up each key. A key that was never stored gives null, and `writeValues` turns null into `remove`. This matters because writing a default such as 0 instead would leave a stored value where there was none, and a reader that supplies its own default would stop using it. The same `writeValues` serves both directions, so there is a single place that maps a Kotlin type to a put method.

The stored format has to stay as it is. The maps hold the same key names and the same expressions as the present puts, including `collectDurationSec / 60` and `pdopLimit.toFloat()`. Since `writeValues` chooses the put method by runtime type, an Int still goes through `putInt`, a Float through `putFloat` and a Boolean through `putBoolean`. I also handle Long, which no mode value uses, because a restored value has whatever type was stored earlier.

As an example, suppose "rtk_settings" holds 15 under "cutoff_angle" and has no "sample_interval", and the user applies a mode with a cutoff of 10 and an interval of 1 second. Under the present code the file ends with 10 and 1, and the 15 cannot be recovered. Under the new code the apply still stores 10 and 1, but the snapshot holds 15 and null. Undoing puts 15 back and removes "sample_interval".

A second example concerns the flag. On a first apply, "active" is absent from "control_survey", so the snapshot records null and the undo removes the key. If mode A was applied earlier and the user now applies mode B, the snapshot records true and the name of A under "active_work_mode". Undoing then brings A's parameters back and leaves the flag true, which is correct because A was in effect before.

I keep only one snapshot. Applying A and then B makes the undo return to A, and the state before A is no longer reachable. A stack would allow more steps, but the mistake I want to cover is choosing the wrong row once, and an action with one clear meaning is easier to understand. After an undo the snapshot is set to null, so the same values cannot be restored a second time over something newer.

The action belongs in the toolbar and not in a row's popup, because it concerns the last apply and not the row under the finger. Its visibility is decided in `onPrepareOptionsMenu`, and I call `invalidateOptionsMenu()` whenever the snapshot changes. The back arrow has its own listener through `setNavigationOnClickListener`, so `onOptionsItemSelected` only needs to handle the new item and pass everything else to the superclass. The new item is hidden when the screen first opens, and the survey tab, which starts this activity with a plain intent, needs no change.

A field alone would lose the snapshot on rotation, when the activity is recreated, although the preferences would still hold the applied values. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. `ApplySnapshot` is Serializable, and its maps contain only strings, boxed primitives and nulls, so it fits in the bundle. The typed `getSerializable` overload needs API 33, so I use the older one and suppress its deprecation warning on that declaration. Leaving the screen for good discards the snapshot, which matches the requested scope.

The order inside the click handler matters. Both reads must come before the first write, otherwise the snapshot would record the mode's own values and the undo would do nothing. The snapshot also keeps the mode's name for the toast and does not refer to the database row, so the undo works even if that mode has been deleted in the meantime. The undo writes its values unconditionally, so a change that other code made to these keys after the apply would be overwritten too. I accept that while the action is limited to this screen.

A test should seed "rtk_settings" with a cutoff of 15 and no sample interval, apply a mode, choose the toolbar action, and check that 15 is back and that `contains("sample_interval")` is false. A second test should recreate the activity between the apply and the undo. A third should check that the action is hidden at first, visible after an apply and hidden again after the undo. It is also worth checking all the stored keys and types after an apply, because those writes now go through the shared helper.

@@ -3,13 +3,16 @@
  * make default, edit or delete that mode. onCreate wires up the toolbar, the list and the add
  * button, then starts collecting the DAO's flow so each emitted list is handed to the adapter.
  * Applying a mode copies its parameters into two SharedPreferences files, "control_survey" and
- * "rtk_settings". Default changes and deletions run on the IO dispatcher, and the rows are never
+ * "rtk_settings"; the values it replaces are kept, so a toolbar action can undo the last apply.
+ * Default changes and deletions run on the IO dispatcher, and the rows are never
  * edited by hand here: they change only through what the flow emits.
  */
 package com.fenritor.bluetooth.survey.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import java.io.Serializable
 
 /**
  * 工作模式列表页
@@ -43,8 +47,32 @@
         WorkModeAdapter { mode, view -> showItemMenu(mode, view) }
     }
 
+    /**
+     * What the last apply replaced in the two preference files. A null value means that the key
+     * was not stored before.
+     */
+    private class ApplySnapshot(
+        val modeName: String,
+        val control: Map<String, Any?>,
+        val settings: Map<String, Any?>
+    ) : Serializable
+
+    /** Null when there is no apply to undo. */
+    private var undoSnapshot: ApplySnapshot? = null
+
+    private companion object {
+        const val PREFS_CONTROL = "control_survey"
+        const val PREFS_SETTINGS = "rtk_settings"
+        const val STATE_UNDO = "undo_snapshot"
+        const val MENU_UNDO_APPLY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The typed getSerializable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(STATE_UNDO) as? ApplySnapshot
+        undoSnapshot = saved
         binding = ActivityWorkModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
@@ -61,6 +89,30 @@
             title = "工作模式"
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNDO, undoSnapshot)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(0, MENU_UNDO_APPLY, 0, "撤销应用")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_APPLY)?.isVisible = undoSnapshot != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO_APPLY) {
+            undoApply()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupRecyclerView() {
@@ -126,42 +178,83 @@
                 "是否继续？"
             )
             .setPositiveButton("应用") { _, _ ->
+                val control = controlValues(mode)
+                val settings = settingsValues(mode)
+                // Both reads must come before the writes, or the undo would restore this mode.
+                undoSnapshot = ApplySnapshot(
+                    mode.name,
+                    currentValues(PREFS_CONTROL, control.keys),
+                    currentValues(PREFS_SETTINGS, settings.keys)
+                )
                 // 写入测量入口参数 SharedPreferences
-                val ctrl = getSharedPreferences("control_survey", MODE_PRIVATE).edit()
-                ctrl.putString("mode", mode.modeType)
-                // The same integer division loses spare seconds: 90 seconds stores 1 and 30
-                // seconds stores 0, the same value as an unlimited mode.
-                ctrl.putInt("duration_min", mode.collectDurationSec / 60)
-                ctrl.putInt("interval_sec", mode.sampleIntervalSec)
-                ctrl.putInt("cutoff_deg", mode.cutoffAngle)
-                // SharedPreferences has no double putter, so the PDOP limit is stored as a Float.
-                ctrl.putFloat("pdop_limit", mode.pdopLimit.toFloat())
-                ctrl.putBoolean("use_gps", mode.useGPS)
-                ctrl.putBoolean("use_bds", mode.useBDS)
-                ctrl.putBoolean("use_glonass", mode.useGLONASS)
-                ctrl.putBoolean("use_galileo", mode.useGalileo)
-                ctrl.putString("data_type", mode.dataType)
-                ctrl.putString("diff_source", mode.diffSource)
-                // Set to true on every apply; nothing in this activity ever clears it.
-                ctrl.putBoolean("active", true)
-                // apply() commits in memory at once and writes to disk in the background, so the
-                // toast does not wait for the write.
-                ctrl.apply()
-
+                writeValues(PREFS_CONTROL, control)
                 // 同时写入主 settings
-                val settings = getSharedPreferences("rtk_settings", MODE_PRIVATE).edit()
-                // Only four values go to the main settings, under different key names from those
-                // in control_survey, for example "cutoff_angle" rather than "cutoff_deg".
-                settings.putInt("cutoff_angle", mode.cutoffAngle)
-                settings.putFloat("pdop_limit", mode.pdopLimit.toFloat())
-                settings.putInt("sample_interval", mode.sampleIntervalSec)
-                settings.putString("active_work_mode", mode.name)
-                settings.apply()
+                writeValues(PREFS_SETTINGS, settings)
+                invalidateOptionsMenu()
 
                 Toast.makeText(this, "已应用工作模式：${mode.name}", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    private fun controlValues(mode: WorkMode): Map<String, Any?> = mapOf(
+        "mode" to mode.modeType,
+        // The same integer division as in the dialog loses spare seconds: 90 seconds stores 1 and
+        // 30 seconds stores 0, the same value as an unlimited mode.
+        "duration_min" to mode.collectDurationSec / 60,
+        "interval_sec" to mode.sampleIntervalSec,
+        "cutoff_deg" to mode.cutoffAngle,
+        // SharedPreferences has no double putter, so the PDOP limit is stored as a Float.
+        "pdop_limit" to mode.pdopLimit.toFloat(),
+        "use_gps" to mode.useGPS,
+        "use_bds" to mode.useBDS,
+        "use_glonass" to mode.useGLONASS,
+        "use_galileo" to mode.useGalileo,
+        "data_type" to mode.dataType,
+        "diff_source" to mode.diffSource,
+        // Set to true on every apply; only undoing the apply takes it back.
+        "active" to true
+    )
+
+    // Only four values go to the main settings, some under different key names from those in
+    // control_survey, for example "cutoff_angle" rather than "cutoff_deg".
+    private fun settingsValues(mode: WorkMode): Map<String, Any?> = mapOf(
+        "cutoff_angle" to mode.cutoffAngle,
+        "pdop_limit" to mode.pdopLimit.toFloat(),
+        "sample_interval" to mode.sampleIntervalSec,
+        "active_work_mode" to mode.name
+    )
+
+    private fun currentValues(file: String, keys: Set<String>): Map<String, Any?> {
+        val stored = getSharedPreferences(file, MODE_PRIVATE).all
+        return keys.associateWith { stored[it] }
+    }
+
+    private fun writeValues(file: String, values: Map<String, Any?>) {
+        val editor = getSharedPreferences(file, MODE_PRIVATE).edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        // apply() commits in memory at once and writes to disk in the background, so the toast
+        // does not wait for the write.
+        editor.apply()
+    }
+
+    private fun undoApply() {
+        val snapshot = undoSnapshot ?: return
+        writeValues(PREFS_CONTROL, snapshot.control)
+        writeValues(PREFS_SETTINGS, snapshot.settings)
+        undoSnapshot = null
+        invalidateOptionsMenu()
+        Toast.makeText(this, "已撤销应用：${snapshot.modeName}", Toast.LENGTH_SHORT).show()
     }
 
     private fun buildSatString(mode: WorkMode): String {
